The scheduler has two wake-up paths, exact AlarmManager alarms and a repeating one-shot timer, but both are hard-wired on through private static flags. An app cannot turn either one off. It might want to drop the per-second timer thread and rely on alarms, or skip exact alarms and rely on the timer.

Each scheduler should let its owner switch each path on or off at runtime, and check which paths are on. Switching should take effect for events already scheduled, not only for later ones. Both paths stay on by default, so current users see no difference.

Right now the choice between the two wake-up paths lives in two private static booleans, useAlarmManager and useTimer, both initialised to true. Nothing in the class writes to them, so in practice both paths are always on. The comment above them says that with either flag cleared, addEvent and detachEvent skip that path's scheduling. That describes an option nobody can reach.

The flags are also static. Once they can be changed, a static field would let one scheduler's setting leak into every other instance in the process. The owner of the scheduler is what decides how it should wake up, so I make them ordinary instance fields. They are private, so nothing outside the class depends on their being static.

The timer flag has a deeper gap than the missing setter. Only addEvent and detachEvent check it before calling scheduleNextUpdate. According to its own comment, processEvents re-arms the timer after every pass, and removeEventsByGroup calls scheduleNextUpdate directly. Simply clearing the flag would therefore stop nothing: the first alarm broadcast would run processEvents, which would start a fresh Timer anyway. The cleanest fix is to check inside scheduleNextUpdate itself. It already begins by cancelling any running timer. If it returns right after that whenever useTimer is false, every caller is covered, including the re-arm at the end of processEvents and the call in removeEventsByGroup. The existing guarded calls in addEvent and detachEvent become redundant but remain correct, so I leave them as they are.

I considered putting a guard at each call site instead, but that repeats the same check in several places and invites a future caller to forget it. Keeping the rule next to the code that creates the Timer also keeps the doc comment on scheduleNextUpdate accurate. I extend that comment to say that no timer is started while the timer path is off.

The setters have to act on events that already exist, or the switch would only affect later adds. For the alarm path, enabling means calling scheduleAlarm for every waiting event. Active events are past their pre-alert time, so their alarms have already fired or are about to. Disabling means calling cancelAlarm for events in both lists. An active event's alarm may still be a fraction of a second from firing if the timer moved the event first, and cancelling an alarm that no longer exists is harmless. cancelAlarm rebuilds the same action and request code that scheduleAlarm used, so it addresses exactly those alarms.

For the timer path, both directions reduce to one call to scheduleNextUpdate once the flag is set. Disabling cancels the pending timer and returns. Enabling computes the delay from the current lists and starts a timer. Both setters return early when the value does not change, so repeated calls do not re-register alarms or restart timers.

Both setters are synchronized, like every public method that touches the lists or the timer. The flag, the lists and updateTimer are all read by processEvents on the timer thread and from the receiver, so an unsynchronized flip could race a pass. I also add synchronized getters, isUsingAlarmManager and isUsingTimer, so an owner can check the current setup before changing it.

Turning both paths off is a legitimate configuration. Nothing then moves events except an explicit call to the public processEvents, which a host might drive from its own loop. Since that is easy to do by accident, a small private helper logs a warning whenever both flags end up false. I do not refuse the call.

Here is a concrete case. Two waiting events are 30 and 10 seconds from pre-alert and no event is active. Today scheduleNextUpdate always starts a Timer for 10 seconds, and each event also has an exact alarm. After setUseTimer(false), any pending timer is cancelled and none is created, and the 10-second event is picked up only when its alarm broadcast runs processEvents. If one event is active, today's logic gives a 1-second tick. With the timer off there is no tick. The active event then advances only on later broadcasts or explicit processEvents calls, so its pre-fire and post-fire states are reported less often. That trade-off is what the option is for, and I say so in the setter's comment.

In the other direction, after setUseAlarmManager(false) with the same two waiting events, both alarms are cancelled and the timer alone carries them, exactly as the 10-second delay computed above. Turning it back on schedules fresh alarms at each event's getPreAlertTimeMillis. If a pre-alert time has already passed in the meantime, the alarm fires immediately and processEvents promotes the event. That is the desired outcome.

The default behaviour does not change. Both fields still start as true. The early return in scheduleNextUpdate never triggers at the defaults. Every existing call, whether from the engine's add and remove paths or from the service's getNextEvent and getEventsByGroup, behaves as before. I also update the class header and the processEvents comment so they no longer claim the timer is always re-armed.

A test should construct a scheduler, add an event with a pre-alert far in the future, disable the timer, and confirm that no timer is pending after processEvents runs. Re-enabling should bring one back. Toggling the alarm path with a mocked AlarmManager should show one set per waiting event on enable and one cancel per listed event on disable. Repeating the same value should produce no further calls.

@@ -4,7 +4,8 @@
  * an event is added. Two wake-up paths drive processEvents. One is an exact AlarmManager broadcast
  * per event at its pre-alert time, caught by the dynamically registered AlarmReceiver. The other
  * is a one-shot java.util.Timer that scheduleNextUpdate re-arms after each change and that ticks
- * every second while any event is active. The public methods that touch the lists are synchronized
+ * every second while any event is active. Both paths are on by default and either one can be
+ * switched off per scheduler at runtime. The public methods that touch the lists are synchronized
  * because processEvents runs on the timer thread as well as from the receiver. release stops the
  * timer and unregisters the receiver.
  */
@@ -31,10 +32,12 @@
 public class EventScheduler {
 
     /**
-     * With either flag cleared, addEvent and detachEvent skip that wake-up path's scheduling.
-     */
-    private static boolean useAlarmManager = true;
-    private static boolean useTimer = true;
+     * Both wake-up paths are on by default and can be switched per scheduler with
+     * setUseAlarmManager and setUseTimer. With either flag cleared, addEvent and detachEvent skip
+     * that wake-up path's scheduling, and scheduleNextUpdate starts no timer while useTimer is off.
+     */
+    private boolean useAlarmManager = true;
+    private boolean useTimer = true;
 
     /**
      * Callbacks are posted to the main looper, so they run after the scheduler's synchronized call
@@ -127,6 +130,62 @@
         }
     }
 
+    /**
+     * Turns the AlarmManager wake-up path on or off. Turning it on schedules an alarm for every
+     * waiting event; active events are already past their pre-alert time and get none. Turning it
+     * off cancels the alarms of events in both lists.
+     */
+    public synchronized void setUseAlarmManager(boolean enabled) {
+        if(useAlarmManager == enabled) {
+            return;
+        }
+        useAlarmManager = enabled;
+
+        if(enabled) {
+            for(int i=0; i<waitingEvents.size(); i++) {
+                scheduleAlarm(waitingEvents.get(i));
+            }
+        }
+        else {
+            for(int i=0; i<waitingEvents.size(); i++) {
+                cancelAlarm(waitingEvents.get(i));
+            }
+            for(int i=0; i<activeEvents.size(); i++) {
+                cancelAlarm(activeEvents.get(i));
+            }
+        }
+
+        Log.d("EventScheduler", "AlarmManager wake-up path " + (enabled ? "enabled" : "disabled"));
+        warnIfNoWakeUpPath();
+    }
+
+    /**
+     * Turns the timer wake-up path on or off. While it is off no timer runs, so active events no
+     * longer tick every second and only advance when processEvents is called by an alarm broadcast
+     * or directly.
+     */
+    public synchronized void setUseTimer(boolean enabled) {
+        if(useTimer == enabled) {
+            return;
+        }
+        useTimer = enabled;
+
+        // scheduleNextUpdate always cancels the pending timer and only starts a new one when the
+        // timer path is enabled.
+        scheduleNextUpdate();
+
+        Log.d("EventScheduler", "Timer wake-up path " + (enabled ? "enabled" : "disabled"));
+        warnIfNoWakeUpPath();
+    }
+
+    public synchronized boolean isUsingAlarmManager() {
+        return useAlarmManager;
+    }
+
+    public synchronized boolean isUsingTimer() {
+        return useTimer;
+    }
+
     public synchronized void addEvent(Event e) {
         // Duplicates are found through Event.equals in either list and ignored, so an event is
         // scheduled at most once.
@@ -313,11 +372,16 @@
     /**
      * Delay rules: any active event gives a 1-second tick. Otherwise the delay is the smallest
      * seconds-to-pre-alert among waiting events, so events at 30 and 10 give 10. A negative delay,
-     * or a zero delay while events exist, becomes 1; with no events at all, no timer is started.
+     * or a zero delay while events exist, becomes 1; with no events at all, or with the timer path
+     * disabled, no timer is started.
      */
     private void scheduleNextUpdate() {
 
         cancelTimer(); //stop any running timer
+
+        if(!useTimer) {
+            return;
+        }
 
         int shortestTime = 1; //Always 1 second time
         Event soonestEvent = null;
@@ -401,7 +465,8 @@
 
     /**
      * Runs one pass: waiting events at or past their pre-alert become active, each active event
-     * advances one state, and then the timer is re-armed for the updated lists.
+     * advances one state, and then, if the timer path is enabled, the timer is re-armed for the
+     * updated lists.
      */
     public synchronized void processEvents() {
 
@@ -537,6 +602,12 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    private void warnIfNoWakeUpPath() {
+        if(!useAlarmManager && !useTimer) {
+            Log.w("EventScheduler", "Both wake-up paths are disabled; events only move when processEvents is called directly.");
+        }
+    }
+
     private void logScheduledEvents() {
             if(waitingEvents.size() == 0 && activeEvents.size() == 0) {
                 return;
